SVG colors come as either three-digit shorthand like "f0c" or the full six-digit form like "ff00cc". The number parser reads any run of hex digits, so "f0c" comes back as 0xF0C, not as the intended color. Every color reader must then count digits and widen the shorthand itself. I want one parse that accepts exactly these two forms, returns a 0xRRGGBB value, and rejects other digit counts.

parseHex reads hex digits from start until end or the first non-hex character. It builds the value in a long and returns null for an empty range, for no digits, or for a value above 0xffffffffL. It never looks at how many digits it read. For an SVG color that count matters. "f0c" and "ff00cc" name the same color, but parseHex returns 0xF0C (3852) for the first and 0xFF00CC (16711884) for the second. A color reader gets the shorthand wrong unless it recomputes the digit count from getEndIndex and widens the value itself. Input like "12345" gives 0x12345 and is not rejected, even though no SVG color has five digits.

I plan a separate static parseHexColor method with the same (s, start, end) signature. It calls parseHex and reads the digit count as result.endIndex minus start. Six digits return the result unchanged. Three digits return a new result whose value has each nibble doubled, with the same endIndex. Any other count returns null. Adding a flag or a digit limit to parseHex would change a method that other code probably calls with plain hex. Keeping parseHex as it is means its callers see the same behaviour. The doubling goes in a small private helper, expandShorthand. It shifts out r, g and b, multiplies each by 0x11 and packs them back as (r * 0x11) << 16 | (g * 0x11) << 8 | b * 0x11. For 0xF0C that is 0xFF << 16 | 0x00 << 8 | 0xCC = 0xFF00CC. The helper sits with the other private detail, after parseInt and before the getters.

I accept only three and six digits, the SVG color forms. The four- and eight-digit alpha forms from newer CSS are left out on purpose. Adding them would also force a decision about where alpha goes in the packed value. The result never exceeds 0xFFFFFF, so getValue returns it as a positive int with no sign trouble. Callers that want an opaque ARGB value can OR in the alpha themselves.

Edge cases follow from parseHex. The digit count is endIndex minus start, so trailing non-hex characters simply end the run. "fffz" gives three digits, endIndex start + 3 and value 0xFFFFFF. "12345g" stops after five digits and returns null. Nine zeros pass the overflow check in parseHex but have nine digits, so the new method returns null. A leading '#' is not consumed, so the caller has to pass start just after it. An empty range or a non-hex first character already gives null from parseHex, and the new method passes that null through.

Tests should cover these cases. "f0c" gives 0xFF00CC with endIndex 3. "FF00CC" gives 16711884. "00ff00" gives 65280. "abcd", "12345" and "" give null. A suffix such as "abc)" stops at index 3. One test should also confirm that parseHex on "f0c" still returns 3852, so the existing method is plainly untouched.

@@ -78,6 +78,26 @@
     }
 
     /**
+     * Parses a hexadecimal color in either the three digit shorthand form or the six digit
+     * form, returning the value as 0xRRGGBB. Each shorthand digit is doubled, so "f0c"
+     * gives 0xFF00CC. Returns null unless exactly three or six hex digits are read.
+     */
+    static NumberParseResult parseHexColor(String s, int start, int end) {
+        NumberParseResult result = parseHex(s, start, end);
+        if (result == null) {
+            return null;
+        }
+        int digits = result.endIndex - start;
+        if (digits == 6) {
+            return result;
+        }
+        if (digits == 3) {
+            return new NumberParseResult(expandShorthand(result.value), result.endIndex);
+        }
+        return null;
+    }
+
+    /**
      * Parses an integer from a string, returns null if value overflows int type or is not a number
      */
     static NumberParseResult parseInt(String s, int start, int end,
@@ -137,6 +157,16 @@
     }
 
     /**
+     * Doubles each of the three hex digits in a shorthand color, turning 0xRGB into 0xRRGGBB.
+     */
+    private static long expandShorthand(long rgb) {
+        long r = (rgb >> 8) & 0xf;
+        long g = (rgb >> 4) & 0xf;
+        long b = rgb & 0xf;
+        return (r * 0x11) << 16 | (g * 0x11) << 8 | (b * 0x11);
+    }
+
+    /**
      * The index into the string after the parsed number.
      *
      * @return the parser position after the parsed number.
